The SIM reminder prompts check which screens they must stay off only when they are requested. If the request comes during the splash screen, a prompt can still appear over a notification-opened goods page or a SIM screen. A once-only prompt also counts as used when nothing was displayed, either because no suitable screen was in front or because the buy-package iccid was too short. Apply the same screen rules, forced calls included, where the dialog would actually appear, and let an undisplayed prompt come up on a later request. Confirming the expiry prompt on the SIM detail screen should not open that screen again.

Each show method looks at the top activity twice. The first look happens when the method is called, and it decides whether the prompt is unwanted and whether the once-only flag is taken. The second look happens on the main thread, just before the dialog is drawn, and there the only requirement on the screen is that it is a CommonActivity. The two looks therefore apply different rules, and the weaker rule governs the screen the user really sees.

Most of the time both looks find the same activity, so the difference does no harm. It matters when the call arrives while SplashActivity is on top, because the coroutine then waits 2000 ms precisely so that another screen can replace the splash. The early check inspects a splash screen, which is on none of the exclusion lists, and the screen that follows is never inspected against those lists.

The Chinese comment beside the checks states the intent: no dialog when an app notification jumps to goods detail or payment. Opening the app from a notification probably goes through the splash screen, so this is the very case the early check is likely to miss. Suppose showActivateDialog is called with isActivate false on SplashActivity, and after the wait the top activity is a GoodsDetailActivity whose isDetailJump is true. Under the present lines isShowActivateDialog becomes true and the activation dialog is drawn over the goods page. Under the new lines the second look finds an unwanted screen, draws nothing and sets isShowActivateDialog back to false.

The second weakness is the flag itself. It is set before the coroutine starts, and nothing in the present lines sets it back. If the top activity is not a CommonActivity at display time, the method ends silently and the single chance for that prompt is gone. The bind method's own comment admits that the flag stays true even if nothing is shown.

One remedy would be to set the flag only after the dialog has been shown. I decide against it because the early assignment does useful work: during the splash wait, a second ordinary call sees the flag and returns. Without it, two calls could both be waiting, and the second could show its dialog after the user has dismissed the first. Taking the flag early and giving it back when no screen is found keeps that protection and fixes the loss.

Giving the flag back needs care over who owns it. A forced call to the activate or buy-package method never takes the flag, so it must never clear it either. The bind method is subtler: with networkRepair true it still sets the flag on any screen other than NetworkRepairActivity, even if an earlier call has already set it. If such a call then found no screen and cleared the flag, a bind prompt the user had already seen would come back. So I record in a local takesFlag whether this call is the one that turns the flag from false to true, and only that call may undo it.

The expiry method has no override parameter. Any call that passes its flag check has found the flag false, so it always owns the flag and can clear it unconditionally. The comment there says every later call returns after the first accepted one. That stops being true, so it has to be reworded to speak of a call that found a screen.

When SimDialogs reports that the same dialog is already open, I leave the flag set. The user is looking at that prompt, so it counts as shown, and the existing log line remains the only reaction. Clearing the flag in that branch would let the prompt return right after being dismissed.

The buy-package method has one more silent exit. It shows the dialog only if the iccid is longer than four characters, and otherwise does nothing. Take an ordinary call with the iccid "8986". Under the present lines isShowBuyPackageDialog is true afterwards, so a later ordinary call with "89860012345678901234" returns early unless it comes from NetworkRepairActivity. Under the new lines the first call clears its flag, and the later one shows the dialog with "1234". I keep the length test where it is, next to the substring that depends on it, and add an else branch.

To make both looks agree, the exclusion rules should exist once and take the activity as a parameter. The activate and buy-package methods use the same set: the packet list, the SIM detail screen, and goods or payment screens with isDetailJump set. The expiry prompt uses that set without the SIM detail screen, and the bind prompt excludes only the packet list. I write these as small private functions over Activity, which needs one platform import, and keep the comparison with true exactly as it is, together with the comment that explains it.

The second check also applies to forced calls. That is consistent with the first check, which already returns on excluded screens before looking at isActivate. ActivateSimErrorHandler passes true to both the activate and buy-package methods, and it keeps bypassing the once-only flag. It only loses the case where the dialog would have landed on a screen that already refuses it at call time.

The expiry confirm action has the same mismatch between captured and current screen. It skips navigation if topActivity, captured at call time, is OtaSimDetailActivity. If the call starts on the splash screen and the dialog appears on the SIM detail screen, topActivity is still the splash, so confirming opens a second detail screen. Testing top, the activity the dialog is drawn on, gives the right answer in both situations. The buy-package prompt does not need this, because it is now never drawn on the detail screen at all.

The flags can now be cleared on the main thread, while the show methods set them on whatever thread their caller uses. I mark all four @Volatile so that a cleared value is visible to the next call. This does not make check-and-set atomic, and it is not atomic today either. The worst outcome of that race is two waiting calls, and the check for an open dialog probably absorbs most of those. The names and visibility of isShowActivateDialog and isShowBuyPackageDialog stay as they are, so code that resets them still compiles.

Tests should pin down the transitions instead of the drawing. For each prompt, a call that starts on the splash screen and lands on an excluded screen should draw nothing, and a later ordinary call from an allowed screen should draw the dialog. A bind call with networkRepair true that finds no screen must leave an already set flag alone. A short iccid should not use up the buy-package prompt, and a prompt that was displayed should still not repeat on an ordinary call outside NetworkRepairActivity.

@@ -4,11 +4,13 @@
  * helper imported as SimDialogs. Each show method reads the top activity, returns early on screens
  * where the prompt is unwanted, and checks and sets its flag on this shared singleton. It then
  * starts an IO coroutine that waits 2000 ms if the splash screen was on top, and switches to the
- * main thread. There it reads the top activity again, requires a CommonActivity, and skips display
- * while SimDialogs reports the same dialog open.
+ * main thread. There it reads the top activity again, requires a CommonActivity on which the prompt
+ * is wanted, and skips display while SimDialogs reports the same dialog open. A call that finds no
+ * such screen clears the flag it set, so a later call can still show the dialog.
  */
 package com.ixvonia.ui.personal.card.manager.dialog
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.service.sim.entity.OtaSimBean
@@ -47,13 +49,19 @@
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
+    // A flag is set on the caller's thread when a call is accepted, and cleared on the main thread
+    // if that call then has nothing to show. The flags are volatile so the next call sees this.
+    @Volatile
     private var isShowReminderBindDialog = false //是否展示过绑卡提示框
     /**
      * Public and mutable, unlike the bind and expiry flags, so code outside this class can read or
      * reset it.
      */
+    @Volatile
     var isShowActivateDialog = false //是否展示过激活开卡提示框
+    @Volatile
     private var isShowPackageToExpireDialog = false //是否展示过流量即将过期弹框
+    @Volatile
     var isShowBuyPackageDialog = false  //是否展示过购买流量包提示框
 
 
@@ -64,13 +72,15 @@
     fun showReminderBindDialog(networkRepair: Boolean) {
         val topActivity = ActivityUtils.getTopActivity()
         if (null != topActivity) {
-            if ( topActivity is OtaSimPacketListActivity) return
+            if (isBindPromptUnwantedOn(topActivity)) return
             // A second call with networkRepair false does nothing once the flag is set. The
             // network repair screen always passes this check.
             if (!networkRepair && isShowReminderBindDialog && topActivity !is NetworkRepairActivity) return
-            // The flag is set before the coroutine runs. It stays true even if no CommonActivity
-            // is on top later and nothing is shown.
-            if (topActivity !is NetworkRepairActivity) isShowReminderBindDialog = true
+            // The flag is set before the coroutine runs, so another call during the wait returns
+            // above. A networkRepair call may find it already set by an earlier prompt. Only the
+            // call that changes it from false may clear it again.
+            val takesFlag = !isShowReminderBindDialog && topActivity !is NetworkRepairActivity
+            if (takesFlag) isShowReminderBindDialog = true
             CoroutineScope(Dispatchers.IO).launch {
                 if (topActivity is SplashActivity) {
                     // This waits 2000 ms only when the splash screen was on top at call time,
@@ -81,7 +91,10 @@
                     // The top activity is read again after the delay because the screen captured
                     // earlier may no longer be in front.
                     val top = ActivityUtils.getTopActivity()
-                    if (top is CommonActivity) {
+                    if (top !is CommonActivity || isBindPromptUnwantedOn(top)) {
+                        // Nothing was shown, so the prompt is still due.
+                        if (takesFlag) isShowReminderBindDialog = false
+                    } else {
                         val commonActivity = top
                         if (!SimDialogs.instance.isReminderBindDialog()) {
                             SimDialogs.instance.showReminderBindDialog(commonActivity) {
@@ -104,24 +117,24 @@
         val topActivity = ActivityUtils.getTopActivity()
         if (null != topActivity) {
             //app通知跳转商品详情或支付成功的商品详情或支付中不弹窗
-            if (topActivity is OtaSimDetailActivity || topActivity is OtaSimPacketListActivity) return
-            // Comparing with true means only an exact true value of isDetailJump suppresses the
-            // dialog.
-            if (topActivity is GoodsDetailActivity && topActivity.isDetailJump == true ||
-                topActivity is PayActivity && topActivity.isDetailJump == true) return
+            if (isSimPromptUnwantedOn(topActivity)) return
 
             if (!isActivate && isShowActivateDialog && topActivity !is NetworkRepairActivity) return
             // The flag is set only for non-forced calls from screens other than network repair. A
-            // forced call can therefore show the dialog again later.
-            if (!isActivate && topActivity !is NetworkRepairActivity) isShowActivateDialog = true
-
-            CoroutineScope(Dispatchers.IO).launch {
-                if (topActivity is SplashActivity) {
-                    delay(2000)
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    val top = ActivityUtils.getTopActivity()
-                    if (top is CommonActivity) {
+            // forced call can therefore show the dialog again later, and it never clears the flag.
+            val takesFlag = !isActivate && topActivity !is NetworkRepairActivity
+            if (takesFlag) isShowActivateDialog = true
+
+            CoroutineScope(Dispatchers.IO).launch {
+                if (topActivity is SplashActivity) {
+                    delay(2000)
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    val top = ActivityUtils.getTopActivity()
+                    if (top !is CommonActivity || isSimPromptUnwantedOn(top)) {
+                        // Nothing was shown, so the prompt is still due.
+                        if (takesFlag) isShowActivateDialog = false
+                    } else {
                         val commonActivity = top
                         if (!SimDialogs.instance.isShowingActivate()) {
                             SimDialogs.instance.showActivateDialog(commonActivity, otaSimBean)
@@ -139,12 +152,11 @@
         val topActivity = ActivityUtils.getTopActivity()
         if (null != topActivity) {
             //app通知跳转商品详情或支付成功的商品详情或支付中不弹窗
-            if (topActivity is OtaSimPacketListActivity) return
-            if (topActivity is GoodsDetailActivity && topActivity.isDetailJump == true ||
-                    topActivity is PayActivity && topActivity.isDetailJump == true) return
-
-            // This dialog has no override parameter. After the first accepted call, every later
-            // call returns here.
+            if (isExpirePromptUnwantedOn(topActivity)) return
+
+            // This dialog has no override parameter. Once a call has found a screen for it, every
+            // later call returns here. Any call that gets past this check owns the flag and may
+            // clear it again.
             if (isShowPackageToExpireDialog) return
             isShowPackageToExpireDialog = true
 
@@ -154,13 +166,16 @@
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     val top = ActivityUtils.getTopActivity()
-                    if (top is CommonActivity) {
+                    if (top !is CommonActivity || isExpirePromptUnwantedOn(top)) {
+                        // Nothing was shown, so the prompt is still due.
+                        isShowPackageToExpireDialog = false
+                    } else {
                         val commonActivity = top
                         if (!SimDialogs.instance.isShowingPackageToExpire()) {
                             SimDialogs.instance.showPackageToExpireDialog(commonActivity) {
-                                // This check uses the activity captured when the method was
-                                // called, not the one read again on the main thread.
-                                if (topActivity !is OtaSimDetailActivity) {
+                                // This check uses the activity the dialog is shown on. The one
+                                // captured at call time may have been the splash screen.
+                                if (top !is OtaSimDetailActivity) {
                                     // The detail route receives the iccid, the whole bean, and
                                     // sim_not_detail_page set to true. The buy-package path below
                                     // does not send that flag.
@@ -187,28 +202,28 @@
     fun showBuyPackageDialog(otaSimBean: OtaSimBean, isActivate: Boolean) {
         val topActivity = ActivityUtils.getTopActivity()
         if (null != topActivity) {
-            if ( topActivity is OtaSimPacketListActivity || topActivity is OtaSimDetailActivity) return
-
             //app通知跳转商品详情或支付成功的商品详情或支付中不弹窗
-            if (topActivity is GoodsDetailActivity && topActivity.isDetailJump == true ||
-                    topActivity is PayActivity && topActivity.isDetailJump == true) return
+            if (isSimPromptUnwantedOn(topActivity)) return
 
             if (!isActivate && isShowBuyPackageDialog && topActivity !is NetworkRepairActivity) return
-            if (!isActivate && topActivity !is NetworkRepairActivity) isShowBuyPackageDialog = true
-
-            CoroutineScope(Dispatchers.IO).launch {
-                if (topActivity is SplashActivity) {
-                    delay(2000)
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    val top = ActivityUtils.getTopActivity()
-                    if (top is CommonActivity) {
+            val takesFlag = !isActivate && topActivity !is NetworkRepairActivity
+            if (takesFlag) isShowBuyPackageDialog = true
+
+            CoroutineScope(Dispatchers.IO).launch {
+                if (topActivity is SplashActivity) {
+                    delay(2000)
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    val top = ActivityUtils.getTopActivity()
+                    if (top !is CommonActivity || isSimPromptUnwantedOn(top)) {
+                        // Nothing was shown, so the prompt is still due.
+                        if (takesFlag) isShowBuyPackageDialog = false
+                    } else {
                         val commonActivity = top
                         if (!SimDialogs.instance.isShowBuyPackage()) {
                             val iccidLast = otaSimBean.iccid
                             // If the iccid is null, empty or at most four characters long, nothing
-                            // is shown or logged. The once-only flag may still have been set
-                            // above.
+                            // is shown or logged, and a flag set by this call is cleared again.
                             if (!iccidLast.isNullOrEmpty() && iccidLast.length > 4) {
                                 // For a 20-character iccid, substring(16, 20) keeps characters 16
                                 // to 19, which are the last four.
@@ -221,6 +236,8 @@
                                                 .navigation()
                                     }
                                 }
+                            } else {
+                                if (takesFlag) isShowBuyPackageDialog = false
                             }
                         } else {
                             ULog.i("TwoInOneSimClient buyPackageDialog is showing")
@@ -231,4 +248,27 @@
         }
     }
 
+    // Each show method applies its rule twice: to the activity on top when it is called, and to the
+    // activity the dialog would be shown on.
+
+    private fun isBindPromptUnwantedOn(activity: Activity): Boolean =
+        activity is OtaSimPacketListActivity
+
+    /**
+     * Shared by the activate and buy-package prompts. Unlike the expiry prompt, they also stay off
+     * the SIM detail screen.
+     */
+    private fun isSimPromptUnwantedOn(activity: Activity): Boolean =
+        activity is OtaSimDetailActivity || isExpirePromptUnwantedOn(activity)
+
+    private fun isExpirePromptUnwantedOn(activity: Activity): Boolean =
+        activity is OtaSimPacketListActivity || isOpenedByDetailJump(activity)
+
+    /**
+     * Comparing with true means only an exact true value of isDetailJump suppresses the dialog.
+     */
+    private fun isOpenedByDetailJump(activity: Activity): Boolean =
+        activity is GoodsDetailActivity && activity.isDetailJump == true ||
+            activity is PayActivity && activity.isDetailJump == true
+
 }
